Parallel keeps its results in a list that has to be padded with nulls before any job starts, only to copy it into an array at the end. Its success and error callbacks each repeat the same slot-writing and finish-checking steps through a separate helper. This makes a small class harder to follow than it should be. The bookkeeping should be simplified and the repeated completion steps shared, without changing anything callers observe. The results array, its order, the null slots for failures, and when onError and onFinished fire must all stay as they are.

Today `run` sets up its results in two stages. It creates `mResults` as an `ArrayList` with capacity for every job, then loops over the jobs a first time just to add a null per job. A comment is needed to explain why that padding exists, because `set(index, ...)` would throw on a list that is only presized and not filled. At the end, `checkParallelFinished` converts the list with `toArray()` before handing it to the listener. The list is never grown or shrunk after it is filled, so it does the work of a fixed-size array with extra steps.

The per-job callback has the same kind of redundancy. `onResponse` and `onErrorResponse` both bump `mCounter`, both write into `mResults` at `index`, and both then call `checkParallelFinished`. Only two things differ between them. The value written is the parsed result in one and null in the other, and the error path calls `onError` in between. The slot write and the completion check belong together, yet they are split across three sites.

I want `mResults` to become an `Object[]` sized to the job count. A new Java array starts with every element null, which is exactly the state the padding loop builds by hand. The fill loop and its explanatory comment then disappear, and at the end the array can be passed straight to `onFinished` with no conversion. The comment about responses arriving in any order still has value, so it moves to the array allocation and is reworded for an array.

For the callbacks I want one private method that writes a job's slot and then checks for completion, replacing `checkParallelFinished`. I considered folding the `mCounter++` into that method too. That would reorder things in a way that matters. On the success path, the original increments the counter before calling `currentJob.onResponse(response)`. If the parse is evaluated as an argument to a helper that increments inside, the counter would only move after parsing. A parse that throws would then leave the job uncounted, where today it is counted. So the increment stays as the first statement of each callback, and parsing still happens after it.

The error path needs the same care. Today it writes null into the slot, calls `onError`, and only then checks for completion. If the shared method ran before `onError`, the last job failing would deliver `onFinished` before `onError`. Callers such as the stock-loading fragments would notice that. So the error callback calls `onError` first and then the shared method with null. The only reordering is that the null write now happens after `onError` rather than before. That write goes into a private array the listener cannot reach, into a slot that is already null. Nobody can observe the difference.

I also considered replacing the anonymous callback with a named inner class that carries the index and the job. I don't know whether `JobCallback` is an interface or an abstract class, so I can't safely choose between `implements` and `extends` for it. The anonymous form already works, and it stays.

Handing `mResults` directly to `onFinished` instead of a copy needs a check. `toArray()` gave the listener a fresh array, and now the listener gets the field's array itself. Completion fires only once per run: the counter rises by exactly one per callback, and each job calls back once, so only the final callback satisfies `mCounter >= mJobs.size()`. After that nothing writes into that array again. A later `run` assigns a brand-new array to `mResults` and leaves the old one alone. The listener therefore holds an array that no one else mutates, which is all the copy guaranteed. The element type and length are the same as `toArray()` produced.

Take three jobs where the second answers first with a parsed list `r1`, the first fails, and the third answers with `r2`. Currently the padded list is `[null, null, null]`. It becomes `[null, r1, null]` with a count of 1. The failure brings the count to 2, rewrites slot 0 as null, and calls `onError`. The third response fills slot 2, brings the count to 3, and `onFinished` receives `[null, r1, r2]`. Under the new lines the array starts as `[null, null, null]` and the sequence runs the same way. It ends with `onError` having been called once before `onFinished([null, r1, r2])`.

The empty case is unchanged. With no jobs added, `run` allocates a zero-length array, the loop never runs, and no callback ever reaches the completion check. So `onFinished` still never fires. The comment that says so moves with the check into the new method and remains accurate. `mCounter` is still reset to zero at the start of each run.

Nothing outside the class changes. `addJob`, `run`, `OnFinishedListener` and `Job` keep their signatures, so the model classes that subclass `Parallel.Job` and the activities that call `addJob` and `run` compile as before. The `ArrayList` and `List` imports are still needed for `mJobs`. The header comment still describes the behaviour correctly: each callback writes its slot and bumps the counter, and failures leave null and count toward completion.

A test should pin down the behaviour this refactor must preserve. Completing jobs out of order should yield results in insertion order. A failed job should yield a null slot and an `onError` call that precedes `onFinished` when it is the last job to finish. `onFinished` should be called exactly once, with an array whose length equals the number of jobs. A second test can run the same `Parallel` twice and check that the first run's results array is not altered by the second.

@@ -24,7 +24,7 @@
 
     private List<Job<?>> mJobs;
 
-    private List<Object> mResults;
+    private Object[] mResults;
 
     private int mCounter;
 
@@ -47,14 +47,10 @@
 
     public void run(final OnFinishedListener onFinishedListener)
     {
-        // The list is filled with nulls first so set(index) works whatever order responses arrive
-        // in; e.g. with three jobs, if the second answers first it fills slot 1 while slots 0 and
-        // 2 stay null.
-        mResults = new ArrayList<>(mJobs.size());
-        for (int i = 0, size = mJobs.size(); i < size; i++)
-        {
-            mResults.add(null);
-        }
+        // A fresh array starts with every slot null, so whatever order responses arrive in each
+        // job only fills its own index; e.g. with three jobs, if the second answers first it
+        // fills slot 1 while slots 0 and 2 stay null.
+        mResults = new Object[mJobs.size()];
         mCounter = 0;
         for (int i = 0, size = mJobs.size(); i < size; i++)
         {
@@ -66,29 +62,28 @@
                 public void onResponse(JSONObject response)
                 {
                     mCounter++;
-                    mResults.set(index, currentJob.onResponse(response));
-                    checkParallelFinished(onFinishedListener);
+                    fillSlot(index, currentJob.onResponse(response), onFinishedListener);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
                     mCounter++;
-                    mResults.set(index, null);
                     onFinishedListener.onError(error);
-                    checkParallelFinished(onFinishedListener);
+                    fillSlot(index, null, onFinishedListener);
                 }
             });
         }
     }
 
-    private void checkParallelFinished(OnFinishedListener onFinishedListener)
+    private void fillSlot(int index, Object result, OnFinishedListener onFinishedListener)
     {
+        mResults[index] = result;
         // Successes and errors both count, so with no jobs added nothing ever calls this and
         // onFinished never fires.
         if (mCounter >= mJobs.size())
         {
-            onFinishedListener.onFinished(mResults.toArray());
+            onFinishedListener.onFinished(mResults);
         }
     }
 
